The sender line on a gift card row always reads "FROM. ", the sender's name and then "님". A screen that wants other wording around the name has no way to ask for it.

Please let callers set the text before and after the sender's name on a row through setSenderWording(prefix, suffix). The row should refresh by itself when the wording really changes, and keep that wording when another card is bound to it. Passing null for either side should bring back today's text for that side. Rows that never set a wording must look exactly as they do now.

The sender line is put together inside executeBindings from two string literals. The sender's name goes through ViewUtils.concatPair with "FROM. " in front, and the result goes through ViewUtils.plus with "님" behind it. Both literals sit in the middle of the method, so the wording is the same for every row on every screen, and nothing a caller can set has any influence on it.

A caller could try to work around this by writing to nameText directly, but that does not hold. The next time the card bit or the full invalidation is pending, the binding writes its own sender line into nameText again. The wording therefore has to be something the binding knows about and uses while it builds the line, not something laid over the result afterwards.

I want the wording to be state of the row: one string for the front and one for the back, starting out as the two literals used today. Keeping it on the row and not on the card makes sense because it is a presentation choice, and ReservationGiftCard is a domain entity. It also means a row that is bound to a new card keeps the wording it was given, which is what a list wants when it reuses its rows.

The alternative is to let the caller hand over a finished sender line. I decide against it because the caller would then have to read the sender's name and join the pieces itself, and do so again for each card. With a prefix and a suffix the binding keeps the one job it already has, and the existing concatPair and plus calls stay in place with variables in the spots where the literals are now.

The dirty flags need some care. The method takes the flags into j, resets them to zero and tests j & 5, so it reacts to 1 for the card and 4 for the full invalidation. The value 2 is not covered by that test. If a wording change simply raised 2 today, then 2 & 5 would give 0, the flag would already be cleared, and the row would keep its old text with nothing left pending. Widening both tests to 7 fixes that: 2 & 7 is 2, so the texts are built and written, while 1 and 4 pass just as they did. I could reuse bit 1 for the wording, but that would blur what the bit means, and the adapter already raises it for its own card updates before calling requestRebind.

Both tests have to move together. The first decides whether the three values are computed and the second whether they are written. If only the first were widened, a wording change would compute a new line and drop it; if only the second were, it would write three nulls into the row. I let a wording change rewrite all three texts instead of only nameText. The values all come from the same card, so the extra two writes carry the current name and date, and the rotation of the three values can stay untouched.

Take a card with name N, valid date D and sender S. Assuming the two helpers simply join their arguments, which their use here suggests, the present lines give nameText "FROM. S님", dateText N and priceText D. With the new lines and no wording set, the same strings go into the same helpers, so the outcome is the same. After setSenderWording("Gift from ", ", enjoy") nameText becomes "Gift from S, enjoy", and N and D stay where they are. After setSenderWording("Gift from ", null) it becomes "Gift from S님", because null brings back the standard text for that side only.

A null card needs no special branch. Today it still gets a sender line built from the fixed texts around a null name, and it will now get one built from the row's own texts. The comment there calls them fixed, so it has to change, as does the description at the top, which names only bit 1 and the full invalidation as triggers and says that callers must always mark the bits themselves.

The setter stores the two strings and raises its bit under the same lock that executeBindings uses to take the flags, and the strings are read under that lock too. A pass therefore never sees a new prefix with an old suffix. If neither side changes, the setter returns early, so an adapter can call it on each bind without asking for a needless refresh. Otherwise it calls requestRebind once the lock is released.

Tests should pin the default line for a row that never sets a wording, a custom wording reaching nameText with no other flag raised, and that wording surviving a second card. They should also check that null restores each side on its own, and that repeating the same wording leaves nothing pending on a row that is already up to date.

@@ -1,8 +1,9 @@
 /*
  * Binds a ReservationGiftCard to a row with three TextViews and a CheckBox. executeBindings builds
- * a sender line from the card, then writes that line, the card's name and its valid date into the
- * text views whenever bit 1 or a full invalidation is pending. Nothing is observed, so updates
- * arrive only when callers mark dirty bits and call requestRebind.
+ * a sender line from the card and the row's sender wording, then writes that line, the card's name
+ * and its valid date into the text views whenever bit 1, bit 2 or a full invalidation is pending.
+ * Nothing is observed, so updates arrive only when callers mark dirty bits and call requestRebind,
+ * or change the wording through setSenderWording, which does both.
  */
 package app.binding;
 
@@ -23,6 +24,14 @@
 
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
+
+    private static final String DEFAULT_SENDER_PREFIX = "FROM. ";
+    private static final String DEFAULT_SENDER_SUFFIX = "님";
+    // Marks a changed sender wording; 1 stands for the card and 4 for the full invalidation.
+    private static final long SENDER_WORDING_DIRTY = 2L;
+
+    private String senderPrefix = DEFAULT_SENDER_PREFIX;
+    private String senderSuffix = DEFAULT_SENDER_SUFFIX;
 
 
 
@@ -56,29 +65,33 @@
         String senderTextBuilder;
         String format;
         String format2;
+        String prefix;
+        String suffix;
         long j;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            prefix = this.senderPrefix;
+            suffix = this.senderSuffix;
         }
         ReservationGiftCard reservationGiftCard = this.mGiftCard;
-        // 5 is 4|1, meaning the full invalidation or bit 1; when neither is set, the texts are
-        // left as they are.
-        if ((j & 5) != 0) {
+        // 7 is 4|2|1, meaning the full invalidation, the sender wording or bit 1; when none is
+        // set, the texts are left as they are.
+        if ((j & 7) != 0) {
             if (reservationGiftCard != null) {
                 format = reservationGiftCard.getName();
                 format2 = reservationGiftCard.getValidDate();
                 senderTextBuilder = reservationGiftCard.getSenderName();
             } else {
                 // A null card leaves the three values null, yet the sender line is still built
-                // from the fixed prefix and suffix.
+                // from the row's prefix and suffix.
                 senderTextBuilder = null;
                 format = null;
                 format2 = null;
             }
 
-            String senderPrefix = ViewUtils.concatPair("FROM. ", senderTextBuilder);
-            senderTextBuilder = ViewUtils.plus(senderPrefix, "님");
+            String prefixedSender = ViewUtils.concatPair(prefix, senderTextBuilder);
+            senderTextBuilder = ViewUtils.plus(prefixedSender, suffix);
 
             // Rotates the three values. nameText gets the sender line, dateText the card name and
             // priceText the valid date; for example, name N, date D and sender S give nameText the
@@ -95,7 +108,7 @@
             format2 = null;
         }
 
-        if ((j & 5) != 0) {
+        if ((j & 7) != 0) {
             com.bumptech.glide.c_2.Q(nameText, format2);
             com.bumptech.glide.c_2.Q(dateText, senderTextBuilder);
             com.bumptech.glide.c_2.Q(priceText, format);
@@ -127,6 +140,24 @@
         return false;
     }
 
+    /**
+     * Sets the text before and after the sender's name in the sender line. A null side goes back
+     * to its standard text. The wording belongs to the row, so it stays when the card changes.
+     */
+    public void setSenderWording(String prefix, String suffix) {
+        String newPrefix = prefix != null ? prefix : DEFAULT_SENDER_PREFIX;
+        String newSuffix = suffix != null ? suffix : DEFAULT_SENDER_SUFFIX;
+        synchronized (this) {
+            if (newPrefix.equals(this.senderPrefix) && newSuffix.equals(this.senderSuffix)) {
+                return;
+            }
+            this.senderPrefix = newPrefix;
+            this.senderSuffix = newSuffix;
+            this.dirtyFlags |= SENDER_WORDING_DIRTY;
+        }
+        requestRebind();
+    }
+
     /** Public for the adapters and screens that mark fields dirty and then ask for a rebind. */
     @Override
     public void requestRebind() {
